Reading a record whose event-type byte is 128 or above gives a wrong character. The byte at offset 27 is sign-extended, so 0x80 comes back as '\uFF80' instead of '\u0080'. Both the buffer reader and the byte-array reader have this flaw. The event type should read as its unsigned byte value, 0 to 255, so it matches what toBytes writes and what callers compare it against.

Both readers take the event type straight from one signed byte. fromBuffer does `(char) buffer.get(27)` and fromBytes does `(char) bytes[27]`. Java first widens a negative byte to a negative int and then narrows it to char, so the high bits are filled with ones. The comment in fromBytes already says that the byte sign-extends when it is 128 or above, but the code leaves it that way. Any byte in the upper half of the range comes back as a char in the U+FF80 to U+FFFF block instead of U+0080 to U+00FF.

Take the byte 0x80 (-128). Today both readers return '\uFF80'. With the mask they return '\u0080'. The byte 0x41 gives 'A' either way, because values below 128 are not affected. Only the unsigned half of the range changes.

The writer truncates symmetrically. `(byte) UserEventType` keeps only the low 8 bits, so '\uFF80' and '\u0080' both write back as 0x80. Raw bytes therefore round-trip today, which is probably why nobody has noticed. The char value itself is still wrong. A comparison against a type constant in that range fails, a switch on the field misses, and toString prints a character from the halfwidth/fullwidth block instead of the Latin-1 one. Since toBytes and the constructor treat the field as one byte of data, the readers should produce the char whose value equals that byte, read as unsigned.

The fix is to mask with 0xFF before the char cast in both readers, giving `(char) (buffer.get(27) & 0xFF)` and `(char) (bytes[27] & 0xFF)`. I considered a small private helper shared by the two readers. For a single expression that adds indirection without much gain, and the rest of the class inlines each field's conversion, so I keep the inline style. I do not touch toBytes. Its truncation of chars above 255 is the documented behaviour, and it already writes the right byte for every value the fixed readers can produce. The 28-byte layout and the offsets stay exactly as they are, so nothing about the wire format changes. The comment in fromBytes that describes sign extension becomes false and has to be rewritten to say that the byte is read as unsigned. I also give fromBuffer a matching short comment so the two readers explain themselves the same way.

A test should build a 28-byte array with 0x80 at offset 27 and check that fromBytes yields '\u0080'. It should do the same with 0xFF, expecting '\u00FF'. The same arrays wrapped in a ByteBuffer should give the same results through fromBuffer. A round trip through toBytes should reproduce the original byte. A zero byte should still yield '\0', which toString shows as a blank.

@@ -67,7 +67,8 @@
 		// 设置字段值
 		object.BrokerID = buffer2ascii(buffer, 0, 11);
 		object.UserID = buffer2ascii(buffer, 11, 16);
-		object.UserEventType = (char) buffer.get(27);
+		// Read the event type as an unsigned byte so values 128-255 map to '\u0080'-'\u00FF'.
+		object.UserEventType = (char) (buffer.get(27) & 0xFF);
 
 		return object;
 	}
@@ -86,9 +87,9 @@
 		// 设置字段值
 		object.BrokerID = bytes2ascii(bytes, 0, 11);
 		object.UserID = bytes2ascii(bytes, 11, 16);
-		// Same widening as in fromBuffer: the byte at offset 27 sign-extends when it is 128 or
-		// above.
-		object.UserEventType = (char) bytes[27];
+		// Same as in fromBuffer: the byte at offset 27 is read as unsigned, so values 128 and
+		// above do not sign-extend into the high bits of the char.
+		object.UserEventType = (char) (bytes[27] & 0xFF);
 
 		return object;
 	}
